The barcode generator always opens on its first tab, CODE_128. Someone who usually makes EAN_8 or PDF_417 codes has to swipe or tap over to that tab on every launch, and again after every trip through the QR screen, because that switch finishes this screen. The screen should reopen on the tab that was showing when the user last left it, and fall back to the first tab when nothing sensible is stored. A rotation or other recreation should still keep the page the pager was on, and each tab's format argument must stay as it is.

Today onCreate builds the pager from scratch every time. It makes a FragmentPagerItems, adds six items in a fixed order (CODE_128, CODABAR, CODE_39, EAN_8, PDF_417, ITF), sets the adapter and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so a fresh start always lands on index 0, the CODE_128 tab. The activity already holds the default shared preferences for the hint flag, and nothing in it records which page the user was on. A new launch therefore has no memory of the last tab.

The QR action makes this worse. It starts QrCodeActivity and calls finish(), and QrCodeActivity starts BarcodeActivity again with a plain Intent. So going to QR and back builds a brand-new instance, and the user is dropped on CODE_128 again even if they left from ITF a moment earlier.

I want to store the current tab when the screen goes to the background and select it again when the screen is created fresh. The preferences object is the obvious place, since it is already opened in onCreate before anything else needs it, and "ShouldDisplayHint" already lives there. onPause is the natural moment to write, because it runs both when the user leaves the app and when the QR action calls finish().

The open question is what to store. The simplest choice is the pager index, but then the stored value means something only as long as the tab order never changes. If a later version inserts a tab in the middle, an old stored 3 would open a different format. I store the format's name instead, the same toString() the tabs already use as titles. Restoring then means finding that name in the tab order, and a reordered list still finds the right page. A name that is no longer in the list, for instance "UPC_A" from a tab that was dropped, simply finds nothing, and the pager stays on the first tab. Parsing the stored string back with BarcodeFormat.valueOf would throw on anything unexpected, so I compare names instead of parsing.

For name lookup to work, the tab order has to exist somewhere other than the sequence of adapter.add calls. I put it in a static array of BarcodeFormat in tab order and build the pager by looping over it. That removes the five nearly identical Bundle blocks. More importantly, the index the pager reports and the format at that index in the array can never drift apart. CODABAR stays special: inside the loop it still gets CodabarGeneratorFragment with no argument. Every other format gets a new Bundle with "barcode_format" set to its ordinal and BarcodeGeneratorFragment. The present code computes BarcodeFormat.valueOf(format.toString()).ordinal(), which its own comment notes is just the format's ordinal, so format.ordinal() gives the fragments exactly the same int. Titles, order and fragment classes stay as they are.

The pager has to be reachable from onPause, so the local ViewPager in onCreate becomes a field, declared next to actionsMenu. The comment about a fresh Bundle per tab still holds inside the loop, so I keep it there. The comment that says the order of the adds sets the page order now points at the array instead. The class header comment gains a sentence about the remembered tab.

Recreation needs care. After a rotation, the activity is rebuilt with a non-null savedInstanceState, and the ViewPager restores its own current item from saved view state after onCreate. If I called setCurrentItem from the stored preference there, I would at best duplicate that work and at worst briefly show another page before the pager's own restore. So the restore helper returns at once when savedInstanceState is not null and leaves that case to the framework. It acts only on a genuinely fresh start, which covers both a new launch and the return from the QR screen.

I call the restore after viewPagerTab.setViewPager(viewPager), so the tab strip is probably already listening for page changes and moves its indicator along with the page. I use setCurrentItem(i, false) so the user does not watch a scroll animation across several tabs on launch.

For writing I use apply rather than commit. The hint button uses commit on purpose, because updateHintVisibility reads the flag on the very next line. Here nothing reads the value until the next onCreate, so there is no reason to block the main thread in onPause. I call super.onPause(), as the platform requires. BarcodeHost probably does not declare onPause as final, since it is an ordinary activity base; that still has to be checked. The value written is TAB_FORMATS[viewPager.getCurrentItem()].toString(). getCurrentItem is always a valid index into an adapter built from that same array, so the lookup cannot run out of range.

Two examples. A user leaves the screen on the fourth tab. Under the present lines nothing is stored, and the next launch shows index 0, CODE_128. Under the new lines onPause stores "EAN_8" under the new key, the next fresh onCreate matches it at index 3, and the pager opens on EAN_8. In the second example the stored string is "UPC_A", or the key is missing on a new install. getString returns that value or null, the helper returns early or the loop finds no match, and the pager stays at 0. That is the same first-tab behaviour the app has today.

The hint logic is untouched. Its key and default stay as they are, and initHint still runs after preferences is assigned. The new key is separate, so older installs with only "ShouldDisplayHint" stored behave exactly as before until they first pause this screen. No fragment argument changes, so BarcodeGeneratorFragment still receives the same ordinal for each of its five formats. The caller in StartTest starts the activity with no saved state and will now also run the restore path; on a clean profile that keeps the first tab.

A test should cover a few things. Starting the activity with "EAN_8" stored selects page 3. An unknown stored name leaves page 0. Leaving the activity from page 5 stores "ITF". Recreating with a saved state keeps the pager's own page rather than the stored one. It should also check that the tab titles and each BarcodeGeneratorFragment's "barcode_format" argument match their previous values in order.

@@ -4,7 +4,8 @@
  * button. That tap records the choice in the default shared preferences, so the hint stays hidden
  * on later launches. The CODE_128, CODE_39, EAN_8, PDF_417 and ITF tabs all use
  * BarcodeGeneratorFragment, which learns its format from an int "barcode_format" argument holding
- * the format's ordinal. CODABAR has its own fragment and gets no argument.
+ * the format's ordinal. CODABAR has its own fragment and gets no argument. The tab showing when the
+ * screen is left is stored in the same preferences and selected again on the next fresh start.
  */
 package com.galtevik.barcode.generator.activity;
 
@@ -37,6 +38,24 @@
      * hint overlay is shown.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Preference key under which the name of the last shown tab's format is stored.
+     */
+    private static final String LAST_TAB_KEY = "LastBarcodeTab";
+
+    /**
+     * Formats in the order their tabs appear. Building the pager and restoring the last tab both
+     * rely on this order, so a tab index always maps to the same format.
+     */
+    private static final BarcodeFormat[] TAB_FORMATS = {
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.ITF
+    };
 
     private TextView hintText;
 
@@ -88,6 +107,8 @@
 
     private FloatingActionsMenu actionsMenu;
 
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,32 +119,24 @@
         toolbar.setTitle("Generate Barcode");
         initHint();
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         SmartTabLayout viewPagerTab = (SmartTabLayout) findViewById(R.id.viewpagertab);
-        // The order of the adds sets the order of the pages. Each tab title is the format's name.
+        // The order of TAB_FORMATS sets the order of the pages. Each tab title is the format's name.
         FragmentPagerItems adapter = new FragmentPagerItems(this);
-        Bundle args = new Bundle();
-        // valueOf on a format's own name returns that same format, so the stored value is simply
-        // CODE_128's ordinal.
-        args.putInt("barcode_format",BarcodeFormat.valueOf(BarcodeFormat.CODE_128.toString()).ordinal());
-        adapter.add(FragmentPagerItem.of(BarcodeFormat.CODE_128.toString(), BarcodeGeneratorFragment.class,args));
-        adapter.add(FragmentPagerItem.of(BarcodeFormat.CODABAR.toString(),CodabarGeneratorFragment.class));
-        // A new Bundle for each tab, rather than changing the one already handed to the previous
-        // item.
-        args = new Bundle();
-        args.putInt("barcode_format",BarcodeFormat.valueOf(BarcodeFormat.CODE_39.toString()).ordinal());
-        adapter.add(FragmentPagerItem.of(BarcodeFormat.CODE_39.toString(),BarcodeGeneratorFragment.class,args));
-        args = new Bundle();
-        args.putInt("barcode_format",BarcodeFormat.valueOf(BarcodeFormat.EAN_8.toString()).ordinal());
-        adapter.add(FragmentPagerItem.of(BarcodeFormat.EAN_8.toString(),BarcodeGeneratorFragment.class,args));
-        args = new Bundle();
-        args.putInt("barcode_format",BarcodeFormat.valueOf(BarcodeFormat.PDF_417.toString()).ordinal());
-        adapter.add(FragmentPagerItem.of(BarcodeFormat.PDF_417.toString(),BarcodeGeneratorFragment.class,args));
-        args = new Bundle();
-        args.putInt("barcode_format",BarcodeFormat.valueOf(BarcodeFormat.ITF.toString()).ordinal());
-        adapter.add(FragmentPagerItem.of(BarcodeFormat.ITF.toString(),BarcodeGeneratorFragment.class,args));
+        for (BarcodeFormat format : TAB_FORMATS) {
+            if (format == BarcodeFormat.CODABAR) {
+                adapter.add(FragmentPagerItem.of(format.toString(), CodabarGeneratorFragment.class));
+            } else {
+                // A new Bundle for each tab, rather than changing the one already handed to the
+                // previous item. The stored value is the format's ordinal.
+                Bundle args = new Bundle();
+                args.putInt("barcode_format", format.ordinal());
+                adapter.add(FragmentPagerItem.of(format.toString(), BarcodeGeneratorFragment.class, args));
+            }
+        }
         viewPager.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), adapter));
         viewPagerTab.setViewPager(viewPager);
+        restoreLastTab(savedInstanceState);
 
         actionsMenu = (FloatingActionsMenu) findViewById(R.id.multiple_actions);
         final FloatingActionButton actionA = (FloatingActionButton) findViewById(R.id.action_a);
@@ -140,4 +153,35 @@
         });
     }
 
+    /**
+     * Selects the tab that was showing when the screen was last left. Skipped when the activity is
+     * recreated from saved state, since the pager then restores its own page.
+     */
+    private void restoreLastTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String lastFormat = preferences.getString(LAST_TAB_KEY, null);
+        if (lastFormat == null) {
+            return;
+        }
+        for (int i = 0; i < TAB_FORMATS.length; i++) {
+            if (TAB_FORMATS[i].toString().equals(lastFormat)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+        // An unknown name, for instance of a tab that no longer exists, leaves the first tab.
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored by format name rather than index, so a later change of tab order still restores
+        // the right tab. apply is enough here because nothing reads the value until the next start.
+        preferences.edit()
+                .putString(LAST_TAB_KEY, TAB_FORMATS[viewPager.getCurrentItem()].toString())
+                .apply();
+    }
+
 }
